A recorded walk can't be replayed convincingly from its points. The Location made from a point drops the recorded altitude and always reports speed 0, with no heading, even when the neighbouring point shows how the walker was moving. Nothing gives a position for a moment between two recorded points either, so a marker can only jump.

Let a point report its distance, direction and speed relative to another, produce a Location carrying that movement, and supply in-between positions, including across the 180th meridian. Locations should always carry altitude. Stored data and existing calls must keep working.

What a point offers towards a replay today is two conversions. getLatLng() gives the bare coordinates, and getLocation() creates a Location labelled "walk_locations", copies longitude, latitude and accuracy, and sets the speed to 0. Its own comment gives the reason: no speed is recorded. That is accurate for one point on its own, but a walk is a series of timed positions, and two of them are enough to work out how fast and in which direction the walker went.

Altitude is a different matter, because it is recorded and simply never handed over. The model has an altitude field and a chainable setter for it, and the database mapper fills it from its own column, yet getLocation() goes from latitude straight to accuracy. Anything that asks the resulting Location for its altitude learns nothing. I treat this as an omission and set the altitude in getLocation() itself, so every Location made from a point has it.

That has one effect a caller can notice: hasAltitude() is now true on these objects, also for a point whose altitude was never filled in and is still 0. I accept that. The field is a plain double, so an absent altitude and one at sea level look the same, and accuracy is already passed on in the same unconditional way. Guessing that 0 means missing would drop genuine readings for walks by the sea.

For speed and heading I don't want to change what the argument-free getLocation() means. It has only one point to look at, so speed 0 stays right there, and existing callers keep that value. Instead I add an overload that takes the previous point of the walk. It starts from the plain Location and puts speed and bearing on top, which means the label, coordinates, time and accuracy are still written in only one place.

The other route would be to store speed and bearing as fields on the model. I reject it. The class is mapped to a table and read from JSON, so new fields would raise questions about columns, old files and parcels, all for values that follow from data already there. Computing them on demand leaves the instance state untouched. The one new constant is static, as EPSILON is, and Gson skips static members by default.

The measuring itself belongs to the platform. Location.distanceBetween takes two latitude and longitude pairs and fills an array with the distance in metres and, if there is room, the initial bearing. Calling it directly avoids building two Location objects just to compare them, and it spares me a hand-written great-circle formula. One private helper makes the call with a two-element array, and the public distance and bearing methods each pick their element. The distance is over the ground; altitude does not enter into it, and the comment says so.

Speed is that distance divided by the difference in time, which is in seconds, so the result is in metres per second, the unit Location expects. The awkward case is a pair with no time between them, or a previous point that is actually later. Dividing there would give infinity, not-a-number or a negative speed. EPSILON already exists as the tolerance for timestamps, so I reuse it: if the difference is below it, the speed is 0. The same comparison catches negative differences. The comment on EPSILON mentions only equals() today and has to name the new uses.

The bearing needs care as well. For two identical positions the platform method still leaves a number in the bearing slot, and copying it would make a person standing still appear to face a definite direction. So the overload sets speed and bearing only when the speed is greater than 0. Otherwise the result is the same as the plain Location, with hasBearing() false. That single condition covers a pause, a repeated timestamp and points in the wrong order. I considered using isSamePosition() for this, but its exact comparison of coordinates says nothing about time.

Take a point at time 1500000000, latitude 52.0001, longitude 21.0, altitude 110, followed by one at time 1500000010, latitude 52.0, the same longitude, altitude 112. At present the second point yields a Location with speed 0, no bearing and no altitude. Given the first point as its predecessor, it will yield altitude 112, a speed of about 1.1 metres per second, since the step is roughly 11 metres in 10 seconds, and a bearing of 180 degrees, due south.

In-between positions come from a method that takes the next point and a moment in seconds. It works out how far the moment lies between the two timestamps, as a fraction held between 0 and 1, and applies that fraction to latitude, longitude, altitude, accuracy and time. For the pair above, the moment 1500000005 gives latitude 52.00005 and altitude 111. Holding the fraction in range means a moment before the first point yields the first and a moment after the second yields the second, so a replay clock that overshoots slightly does not send the marker past the recorded track. If the next point is not later, the fraction stays 0 and the values are those of the current point.

Longitude is the one coordinate where a straight blend goes wrong. Stepping from 179.9998 to -179.9998 is a tiny move east, but the raw difference is -359.9996, and the point halfway would land at 0, on the other side of the world. I bring the difference into the range from -180 to 180 first, which makes it 0.0004, and do the same to the result. A quarter of the way along, the longitude is then 179.9999, and past the meridian it turns negative as it should. Two valid longitudes never differ by more than 360, so a single correction is enough.

Linear blending of degrees is not a true great circle, but over the distances between neighbouring points of a walk the gap should be negligible, and it is far cheaper than spherical interpolation on every animation frame. Accuracy is blended too. That is a display estimate and not a measurement, which seems acceptable for a point that was never recorded. The method always returns a new object and leaves both inputs alone, so the recorded list can't be altered by replaying it.

Callers need no changes. The code that loads a list of points through Gson and the mapper that moves the fields in and out of the database touch only existing fields and the empty constructor, and those keep their names and types. The header comment of the class describes what the model offers, so it should mention the replay side too.

Tests should pin down the altitude on the plain Location along with its unchanged speed of 0, then speed and bearing for the southward pair, with a tolerance because the platform returns floats. A repeated timestamp, a reversed pair and an unmoved point should each give speed 0 and hasBearing() false. For in-between points I would check the midpoint, a moment on either side of the pair, and the meridian crossing in both directions. Those that rely on Location need a device or a framework that supplies real Android behaviour; the blending is plain arithmetic, though the end value should still be compared with a small tolerance.

@@ -2,7 +2,10 @@
  * One recorded point of a walk, holding time, coordinates, altitude and accuracy, stored in the
  * tmpWalkLocations table and read from JSON that uses the keys "timestamp" and
  * "horizontalAccuracy". getLatLng() and getLocation() convert it for map and location APIs, and
- * altitude() and accuracy() are chainable setters. Equality and hashing use only the timestamp,
+ * altitude() and accuracy() are chainable setters. For replaying a walk, distanceTo(), bearingTo()
+ * and speedFrom() describe the movement between two points, getLocation(previous) carries that
+ * movement, and interpolate() gives the point at a moment between two recorded ones. Equality and
+ * hashing use only the timestamp,
  * while isSamePosition() compares only the coordinates. Parcel writes and reads keep time,
  * latitude, longitude, altitude and accuracy in that order.
  */
@@ -21,9 +24,15 @@
 public class WalkLocationModel implements Parcelable {
 
     /**
-     * Tolerance used by equals() when comparing timestamps.
+     * Tolerance in seconds when comparing timestamps: equals() treats points closer than this as
+     * one, and speedFrom() and interpolate() treat them as having no time between them.
      */
     public static final double EPSILON = 1.0e-12;
+
+    /**
+     * Degrees in a full turn, used to keep longitudes between -180 and 180.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * Seconds as a double: getLocation() multiplies it by 1000 to get the milliseconds Location
@@ -51,11 +60,12 @@
     }
 
     public Location getLocation() {
-        // The provider string only labels the object; speed is always set to 0 because no speed is
-        // recorded.
+        // The provider string only labels the object; speed is set to 0 because a single point
+        // records none. getLocation(previous) works it out from two points.
         Location location = new Location("walk_locations");
         location.setLongitude(longitude);
         location.setLatitude(latitude);
+        location.setAltitude(altitude);
         location.setAccuracy((float) accuracy);
         location.setSpeed(0);
         // For example 1500000000.25 seconds becomes 1500000000250 milliseconds; the cast drops any
@@ -64,6 +74,21 @@
         return location;
     }
 
+    /**
+     * Location of this point as reached from the previous point of the walk, carrying the speed
+     * and bearing between the two. Without movement it is the same as getLocation().
+     */
+    public Location getLocation(WalkLocationModel previous) {
+        Location location = getLocation();
+        float speed = speedFrom(previous);
+        // A bearing without movement would read as a real heading, so it is left unset.
+        if (speed > 0) {
+            location.setSpeed(speed);
+            location.setBearing(previous.bearingTo(this));
+        }
+        return location;
+    }
+
     public WalkLocationModel altitude(double altitude) {
         this.altitude = altitude;
         return this;
@@ -72,6 +97,27 @@
     public WalkLocationModel accuracy(double accuracy) {
         this.accuracy = accuracy;
         return this;
+    }
+
+    /**
+     * New point at the given moment, in seconds like time, on the way from this point to the next.
+     * A moment outside the two points gives the nearer of them, and a next point that is not later
+     * than this one gives the values of this point.
+     */
+    public WalkLocationModel interpolate(WalkLocationModel next, double moment) {
+        double seconds = next.time - time;
+        double fraction = 0;
+        if (seconds >= EPSILON) {
+            fraction = Math.max(0, Math.min(1, (moment - time) / seconds));
+        }
+        // The shorter way round, so a step across the 180th meridian does not circle the globe.
+        double longitudeStep = wrapLongitude(next.longitude - longitude);
+        return new WalkLocationModel(
+                time + seconds * fraction,
+                wrapLongitude(longitude + longitudeStep * fraction),
+                latitude + (next.latitude - latitude) * fraction)
+                .altitude(altitude + (next.altitude - altitude) * fraction)
+                .accuracy(accuracy + (next.accuracy - accuracy) * fraction);
     }
 
     @Override
@@ -110,6 +156,30 @@
         this.accuracy = in.readDouble();
     }
 
+    /**
+     * Distance to the other point in metres over the ground; altitude plays no part.
+     */
+    public float distanceTo(WalkLocationModel other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial direction towards the other point, in degrees east of true north.
+     */
+    public float bearingTo(WalkLocationModel other) {
+        return measureTo(other)[1];
+    }
+
+    /**
+     * Average speed from the previous point to this one in metres per second, or 0 when this
+     * point is not later than the previous one.
+     */
+    public float speedFrom(WalkLocationModel previous) {
+        double seconds = time - previous.time;
+        if (seconds < EPSILON) return 0;
+        return (float) (previous.distanceTo(this) / seconds);
+    }
+
     public boolean isSamePosition(WalkLocationModel other) {
         // Exact double comparison, with no EPSILON tolerance.
         return this.longitude == other.longitude && this.latitude == other.latitude;
@@ -137,6 +207,19 @@
                 ", accuracy=" + accuracy;
     }
 
+    private float[] measureTo(WalkLocationModel other) {
+        // Two elements make distanceBetween() fill in the distance and then the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > FULL_TURN / 2) return degrees - FULL_TURN;
+        if (degrees < -FULL_TURN / 2) return degrees + FULL_TURN;
+        return degrees;
+    }
+
     public static final Creator<WalkLocationModel> CREATOR = new Creator<WalkLocationModel>() {
         @Override
         public WalkLocationModel createFromParcel(Parcel source) {
